The tests drive the image picker only along its successful paths. The gallery always answers with RESULT_OK, the storage permission is always granted, and the crop screen always returns a result. Nothing checks what happens when the user backs out of the gallery, refuses the permission, or leaves the crop screen without cropping. A regression there could save an unwanted chat background, open the gallery without permission, or hand stale bytes to the caller, and no test would catch it. Please add cases covering these three refusals, using the same steps the existing tests use.

Today pickBackground opens the picker in background mode for chat id c1, taps the gallery option and checks that request code 2 started an ACTION_PICK. It then installs a cursor for the picked URI and answers with picker.onActivityResult(2, Activity.RESULT_OK, ...). The result code is fixed inside the helper. Every background test therefore shows the picker what a successful pick looks like and never what a cancelled one looks like.

The permission and crop tests have the same one-sidedness. missingPermissionsAreAskedAndTheStepResumes answers request 101 and request 102 only with PERMISSION_GRANTED. cropModeHandsBackTheCroppedBytes answers Crop.REQUEST_CROP only with RESULT_OK after writing three bytes to the output file. The picker's handling of a negative answer goes untested at all three points where the user can say no.

For the gallery I want the existing helper to accept a result code, because the steps before the answer are the same for a cancel as for a pick. Copying them into a new test would let the two drift apart. I also considered changing the signature and updating every caller. Three tests call pickBackground, though, and all of them mean "a successful pick", so that change would clutter each call with Activity.RESULT_OK. A two-argument pickBackground that delegates to a three-argument version with Activity.RESULT_OK keeps those calls unchanged and lets the new case pass Activity.RESULT_CANCELED. The single onActivityResult call inside the helper then forwards resultCode instead of the constant. Its comment and the helper's doc comment need mending so they no longer claim the answer is always a successful one.

The cancelled-pick case deliberately keeps the intent's data set to the readable content URI, with a cursor that would yield source's real path. That makes the check sharp. If the picker ignored the result code and read the data anyway, it would go on to compress beach.jpg and record a path for c1. With the new case, the same call with resultCode set to RESULT_CANCELED should leave nothing behind. After idling the main looper, so that any posted compression result would run, I assert that ChatBackgroundUtils.getBackgroundPath(activity, "c1") is still null and that the activity is not finishing. The second assertion rests on the same expectation as aGalleryRowWithoutAFilePathLeavesTheBackgroundAsItWas: without a saved background, the picker stays open.

Concretely, take pickBackground(activity, gallery(source.getPath())). Today and afterwards it answers with RESULT_OK, so after idling the activity finishes and a "beachc1" file exists under chatbg/42. The new call pickBackground(activity, gallery(source.getPath()), Activity.RESULT_CANCELED) passes the picker code 2 and RESULT_CANCELED with the same URI. Nothing should be saved, the activity should stay open, and getBackgroundPath for "c1" should return null.

For the permission, I repeat the opening of missingPermissionsAreAskedAndTheStepResumes without granting READ_EXTERNAL_STORAGE. I assert that request 101 was made, then call onRequestPermissionsResult(101, ...) with PERMISSION_DENIED. The step must not resume, so shadowOf(activity).getNextStartedActivityForResult() must return null. The shadow returns null when no activity was started for a result. I leave any toast the picker may show on denial unchecked, because the requirement here is only that no pick starts.

For the crop, I follow cropModeHandsBackTheCroppedBytes up to the point where the crop screen starts. That means mode 1, the gallery choice, a file URI answered with code 2 and RESULT_OK, and an assertion that the next started activity carries Crop.REQUEST_CROP. I then answer with RESULT_CANCELED and null data, and write nothing to the output file, as the real crop screen does when the user backs out. The callback installed by handedBack must not run, so ready[0] stays null. This also covers a likely weakness in the file-reading branch: a picker that ignored the code would try to read a missing output file.

All three cases use only what the file already imports and calls. That covers Activity's result constants, PackageManager's permission constants, the ShadowActivity and ShadowDialog helpers, shadowMainLooper, and ChatBackgroundUtils.getBackgroundPath. No new import is needed, since assertNull is already statically imported.

I keep the new tests next to the ones they mirror. The cancelled pick goes after the missing-file-path test. The denied permission goes after the test that grants it. The cancelled crop goes at the end, after the two crop tests. No existing assertion is loosened or removed, and the four existing pickBackground calls keep meaning a successful pick.

@@ -126,9 +126,18 @@
     }
 
     /**
-     * Opens the picker in background mode and hands it the gallery's rows for the picked image.
+     * Opens the picker in background mode and hands it the gallery's rows for the picked image,
+     * answering the pick as done.
      */
     private ImagePicker pickBackground(final AppCompatActivity activity, final Cursor rows) {
+        return pickBackground(activity, rows, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, but the gallery answers with the given result code, so a cancelled pick can be
+     * driven through the same steps.
+     */
+    private ImagePicker pickBackground(final AppCompatActivity activity, final Cursor rows, int resultCode) {
         // c1 is the chat id the background is stored for.
         ImagePicker picker = new ImagePicker(activity, "c1");
         picker.show();
@@ -161,8 +170,8 @@
                 rows.close();
             }
         });
-        // Returns the picked image's URI as the gallery's answer.
-        picker.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(uri));
+        // Returns the picked image's URI as the gallery's answer, under the given result code.
+        picker.onActivityResult(2, resultCode, new Intent().setData(uri));
         return picker;
     }
 
@@ -212,6 +221,18 @@
         pickBackground(activity, new MatrixCursor(new String[]{MediaStore.Images.Media._ID}));
         assertFalse(activity.isFinishing());
         assertEquals("图片文件不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(ChatBackgroundUtils.getBackgroundPath(activity, "c1"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheBackgroundAsItWas() {
+        AppCompatActivity activity = host();
+        grant(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The gallery answers as cancelled, even though the intent still carries a readable image.
+        pickBackground(activity, gallery(source.getPath()), Activity.RESULT_CANCELED);
+        shadowMainLooper().idle();
+        // Nothing is compressed or saved, and the activity stays open.
+        assertFalse(activity.isFinishing());
         assertNull(ChatBackgroundUtils.getBackgroundPath(activity, "c1"));
     }
 
@@ -261,6 +282,19 @@
     }
 
     @Test
+    public void aDeniedPermissionStartsNoPick() {
+        AppCompatActivity activity = host();
+        ImagePicker picker = new ImagePicker(activity, "c1");
+        picker.show();
+        choose(R.id.dialog_pick_pic);
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Answering 101 as denied does not resume the step: no gallery pick is started.
+        picker.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void cropModeHandsBackTheCroppedBytes() throws Exception {
         AppCompatActivity activity = host();
         grant(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -305,4 +339,21 @@
         assertArrayEquals(new byte[]{4, 5}, ready[0]);
         assertFalse(cropped.exists());
     }
+
+    @Test
+    public void aCancelledCropHandsBackNothing() {
+        AppCompatActivity activity = host();
+        grant(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ImagePicker picker = new ImagePicker(activity, "c1");
+        byte[][] ready = handedBack(picker);
+        picker.showWithMode(1);
+        choose(R.id.dialog_pick_pic);
+        shadowOf(activity).getNextStartedActivityForResult();
+        picker.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+        assertEquals(Crop.REQUEST_CROP, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The crop screen is left without cropping, so no output is written and the callback
+        // never runs.
+        picker.onActivityResult(Crop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
+        assertNull(ready[0]);
+    }
 }
